The splash tests only sleep in real time and then check what was started. Robolectric keeps the main looper paused, though, so anything the splash screen hands to the main thread during that sleep, such as the start of MainActivity or its own finish, stays queued. The check that a left splash opens nothing, and that a rotated one opens MainActivity only once, can then pass without the code under test ever running. The waits should let main-thread work run as it would on a device. A missing start should fail with a clear message, not a NullPointerException.

Every test here waits through waitPastSplashTime, which is a single Thread.sleep of the splash's splashTime plus 1000 milliseconds. After it, the tests read isFinishing and ShadowActivity.getNextStartedActivity. The sleep lets the splash's background thread wake. Nothing in it drives the main looper, though, and under Robolectric's default paused looper mode a Runnable posted to the main thread runs only when the test idles that looper. Whether the splash starts MainActivity straight from its thread or through a handler or runOnUiThread is its own detail, and the test should not depend on it.

If the splash posts its work, the two kinds of assertion fail in opposite ways. The positive ones, isFinishing after the wait and the started intent in the first test, fail even though the app behaves correctly. The negative ones pass even though the app might behave badly. The "left" phase asserts null for the next started activity after back, pause, stop and destroy. If a posted start is still sitting in the queue, that null says nothing about whether the app guards against starting after it was left. The rotated phase's trailing assertNull has the same hole: a second, per-instance start queued behind the first is never run, so "at most once" is never really tested. A test that can only pass vacuously in the case it exists to catch is the bug I want to fix.

The fix belongs in waitPastSplashTime, because every wait goes through it. I keep its meaning: it still waits until splashTime plus one second has passed in real time. It now gets there in short slices of POLL_MILLIS, 50 milliseconds, and idles the main looper through shadowOf(Looper.getMainLooper()).idle() after each slice and once more at the end. Posted work runs roughly when a device's main thread would run it, interleaved with the splash thread's progress, rather than never. The final idle covers work posted in the last slice. The test thread is Robolectric's main thread, so idling from it is allowed.

I considered an alternative: idle once after the existing sleep. That would also drain the queue, but it runs everything in one burst at the end. A runnable that posts more work, or a thread that posts just after that single idle, would still escape. Idling in slices is cheap and closer to a real device. I also considered polling until a start shows up and returning early. That would shorten the positive tests, but the negative and "at most once" checks must wait the full time anyway. Returning early in the first test could also race the splash's finish call against the isFinishing assertion, so the full wait stays.

Here is an example. Suppose splashTime were 3000. The present helper sleeps 4000 milliseconds and idles nothing, so a start posted at about 3000 is still queued when assertNull runs in the left phase, and that phase passes whatever the app does. With the sliced wait, the deadline is 4000 milliseconds ahead. The loop sleeps about eighty 50 millisecond slices and idles after each one, so that posted start runs within about 50 milliseconds of being posted. If the app wrongly starts MainActivity after being left, the assertNull now fails. The last slice is capped by Math.min of the remaining time and POLL_MILLIS, so the helper never overshoots the deadline by more than two idles.

For a splash that starts MainActivity directly from its thread, nothing changes for the better or worse. The intent is recorded when it is started, idling an empty queue does nothing, and the total wait is the same.

Running posted work can expose real failures that the bare sleep hid. To make those readable, I put assertNotNull with a message in front of both next.getComponent() calls. A missing start then reports that the splash never opened MainActivity, instead of throwing a NullPointerException from the test's own code. The two assertNull checks get messages too, one for the left splash and one for a duplicate start after recreate. None of the existing checks is dropped or loosened; each keeps its condition.

This needs an import of assertNotNull next to the other static asserts and an import of android.os.Looper. shadowOf is already imported from Shadows and has an overload for Looper. The javadoc on waitPastSplashTime now also says why it idles, and the existing comment about the extra second stays true because the deadline still includes it.

What the tests pin down afterwards: the launcher splash, given real time and a running main looper, finishes and starts MainActivity. A splash that is left before its delay starts nothing, even if its work was posted to the main thread. A recreated splash yields exactly one start across both instances, because ShadowActivity's started-activity queue is read after both instances' delays have passed and all posted work has run.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,7 @@
 		waitPastSplashTime(splash);
 		assertTrue(splash.isFinishing());
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash never opened MainActivity", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 
@@ -53,7 +56,7 @@
 		left.get().onBackPressed();
 		left.pause().stop().destroy();
 		waitPastSplashTime(left.get());
-		assertNull(shadowOf(left.get()).getNextStartedActivity());
+		assertNull("a left splash must not open MainActivity", shadowOf(left.get()).getNextStartedActivity());
 
 		ActivityController<Splash_Activity> rotated = Robolectric.buildActivity(Splash_Activity.class).setup();
 		// recreate destroys and rebuilds the activity as a rotation does; the null check below
@@ -61,14 +64,29 @@
 		rotated.recreate();
 		waitPastSplashTime(rotated.get());
 		Intent next = shadowOf(rotated.get()).getNextStartedActivity();
+		assertNotNull("the rotated splash never opened MainActivity", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertNull(shadowOf(rotated.get()).getNextStartedActivity());
+		assertNull("MainActivity was opened more than once after a rotation",
+				shadowOf(rotated.get()).getNextStartedActivity());
 	}
 
-	/** The splash thread sleeps in real time, so wait for it beyond splashTime. */
+	private static final long POLL_MILLIS = 50;
+
+	/**
+	 * The splash thread sleeps in real time, so wait for it beyond splashTime. Robolectric keeps the
+	 * main looper paused, so anything the splash posts to the main thread only runs when it is idled.
+	 */
 	private static void waitPastSplashTime(Activity splash) throws InterruptedException {
 		// The extra second gives the splash thread time to wake and start the next screen after
 		// the delay ends.
-		Thread.sleep(((Splash_Activity) splash).splashTime + 1000);
+		long deadline = System.currentTimeMillis() + ((Splash_Activity) splash).splashTime + 1000;
+		// Idling between short sleeps runs posted work as it arrives, as a device's main thread
+		// would, instead of leaving it queued past the checks.
+		long remaining;
+		while ((remaining = deadline - System.currentTimeMillis()) > 0) {
+			Thread.sleep(Math.min(remaining, POLL_MILLIS));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
